While matching is on, the start button only ever reads "匹配中…". The user cannot tell whether matching began a few seconds ago or has been running for an hour, and the screen gives no sign of progress even though it already counts seconds in the background.

The button should show how long matching has been on, for example "匹配中… 01:15", and this should update about once a second. The count starts when the server confirms that matching is on. It must not restart on the periodic state refresh. It must disappear as soon as the button goes back to "开启匹配" for any reason. A click on the button must still start or stop matching exactly as it does today.

Today the button text comes from a few callbacks. waitingMatch and the non-"0" branch of state set "匹配中…", and stopWatch, the "0" branch of state, searchSuccess and the fourth searchFail set "开启匹配". Alongside that, countTime runs on a background thread while isRecording is true. It posts a TIME_COUNT message to myHandler every second, and myHandler only looks at whether the tick number is a multiple of 60, in which case it calls getState. So there is already a one-second pulse on the main thread, but it changes nothing the user can see.

The label also serves as state. onClick compares the text with "开启匹配", and anything else means "stop". That constrains the feature: I can put extra text after "匹配中…" freely, because any text other than "开启匹配" still means "stop". But I must never let the elapsed-time update write a matching label while the button is supposed to show "开启匹配", or the next click would stop matching instead of starting it.

For the elapsed time itself, the obvious candidate is timeCount, because it already counts seconds. I don't want to use it. It is a field that keeps counting across successive counting threads, by design, so the 60-tick refresh keeps its rhythm. It starts at zero when the screen is created, not when matching starts. It also only advances while a thread is ticking, so sleeps that run long add up to drift. Resetting it would also shift the refresh schedule. Instead I keep a wall-clock start moment, matchStartAt, where zero means "no matching known to be running". The label is computed from System.currentTimeMillis() minus that moment. The ticks then only decide when to redraw, not what the number is.

Who sets and clears matchStartAt follows from the callbacks. waitingMatch is the server confirming a fresh start, so it sets matchStartAt to now and writes the label at once, which shows "匹配中… 00:00" immediately rather than waiting for the next tick. state with a non-"0" status is both the first answer when the screen opens and the answer to every sixtieth tick. There it only sets matchStartAt if it is still zero. Otherwise each refresh would reset the count to 00:00 every minute. Every path that writes "开启匹配" clears matchStartAt: stopWatch, the "0" branch of state, searchSuccess and the fourth searchFail.

Clearing it in searchSuccess and searchFail matters more than it looks. searchSuccess resets the button to "开启匹配" but does not touch isRecording, so a counting thread that was running keeps ticking. If myHandler rewrote the label on every tick regardless, then a second after a successful search the button would read "匹配中… xx:xx" again. A click would then call stopMatch instead of startMatch. Tying the redraw in myHandler to matchStartAt being non-zero makes the "开启匹配" label stick in that case. The fourth failure in searchFail is the same: it gets the same reset right after its toast. Earlier and later failures still change nothing visible, as the comment there says.

The click path needs no change. On start, onClick sets isRecording and calls recordTime before the server answers, but matchStartAt is still zero then, so ticks that arrive before waitingMatch leave the label alone. If startMatch never succeeds, the button keeps "开启匹配", as before. On stop, isRecording goes false and the thread may post one last tick. At that point matchStartAt is still set, so that tick can only redraw a matching label that is already showing. When stopWatch arrives, the label becomes "开启匹配" and matchStartAt zero, and any message still queued after that does nothing.

For the format, I use "mm:ss" below an hour and "h:mm:ss" from an hour on, after a single space behind the existing "匹配中…". I format with Locale.US so the digits do not depend on the device locale, which means importing java.util.Locale. The difference is clamped at zero so that a clock set backwards cannot print negative numbers. The bare "匹配中…" becomes a constant, MATCHING_LABEL, because it is now built in a helper and no longer written literally in two callbacks. "开启匹配" stays a literal everywhere, since onClick compares against it and I am not touching that comparison.

Here are two examples. Suppose waitingMatch runs and the next tick arrives 75 seconds later. Today the button reads "匹配中…". Afterwards it reads "匹配中… 01:15". Suppose instead the screen opens while the server already reports a non-"0" status. matchStartAt becomes the moment that state answer arrives. After 3725 seconds the label is "匹配中… 1:02:05". The state refresh at each sixtieth tick rewrites the label with the same running count rather than "匹配中…".

The second example shows one limit. When the screen opens on matching that is already running, the count starts from the moment this screen learns of it, not from when matching really began on the server. MatchStateBean is only used here through getMatching_status, and I have nothing else on it to rely on, so I will not guess at a start field. The count is honest about what the screen knows, and the task describes it that way.

I also considered making the ticks themselves the clock: start the counting thread on waitingMatch and display timeCount. Apart from the drift and the shared-counter problems, that would couple the display to recordTime's one-thread rule. That rule deliberately lets an old thread keep counting, so the number would be wrong after any stop and restart within one screen. A wall-clock start avoids all of that, and recordTime, countTime and the 60-tick refresh stay exactly as they are.

Two comments become incomplete and need updating. The header comment should mention that the button shows the time spent matching on each tick. The comment above myHandler should say it redraws the label as well as refreshing. The comments in state and searchSuccess also describe what the button shows, so they get a sentence about the count. The onClick comment stays true as written, because the label still decides start versus stop and only "开启匹配" means start.

Nothing a caller relies on changes. MakeFriendActivity only opens the screen, and the test opens it with an empty Intent. No public method, presenter call or server request changes. The requests made at start, stop, search and refresh, and the toasts, are the same as before. Only the text of the matching label gains a suffix.

A test should check these things:
- After waitingMatch the button text starts with "匹配中…" and contains "00:00".
- After a state with a non-"0" status followed by another one a little later, the count is not reset.
- After searchSuccess, and after the fourth searchFail, a TIME_COUNT message leaves the text at "开启匹配".
- A click in that state calls startMatch.
- For the formatter, 75 000 ms gives "01:15", 3 725 000 ms gives "1:02:05", and a negative value gives "00:00".

@@ -8,7 +8,9 @@
  * sets isRecording and calls recordTime, which keeps at most one counting thread alive. A separate
  * Timer path shows a progress dialog and starts a search about six seconds later. Success opens
  * the match popup and fetches locked users, while a fourth failure reports that no user was
- * matched.
+ * matched. While matching is known to be on, each tick also rewrites the button with the time spent
+ * matching since this screen learned of it, as "匹配中… mm:ss" (or h:mm:ss from an hour on); any
+ * text other than "开启匹配" still means a click stops matching.
  */
 package com.ixvera.xiangcaoshan.ui.facilitate.activity;
 
@@ -32,6 +34,7 @@
 import com.ixvera.xiangcaoshan.ui.presenter.RulePresenter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,11 @@
     private Thread timeThread;
     public int failCount = 0;
     private boolean isRecording = false;
+
+    private static final String MATCHING_LABEL = "匹配中…";
+    // Wall-clock moment at which matching was seen to be on, or 0 while it is not. The elapsed
+    // time on the button is measured from here, not from timeCount.
+    private long matchStartAt = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -141,10 +149,12 @@
     public void searchSuccess() {
         // On success the progress dialog opened by timeDown is closed, the popup is shown, the
         // locked-user list is refreshed through getList, and the button goes back to its start
-        // label so the next click starts matching again.
+        // label so the next click starts matching again. The elapsed count is cleared too, so a
+        // counting thread that is still ticking does not bring the matching label back.
         hideProgress();
         showPop();
         lockPresenter.getLockUser(mActivity, this);
+        matchStartAt = 0;
         mBinding.tvStart.setText("开启匹配");
         mBinding.tvStart.setBackground(getDrawable(R.drawable.shape_round_gradient_theme));
     }
@@ -158,6 +168,7 @@
         if (failCount == 4) {
             hideProgress();
             toast("未匹配到用户");
+            matchStartAt = 0;
             mBinding.tvStart.setText("开启匹配");
             mBinding.tvStart.setBackground(getDrawable(R.drawable.shape_round_gradient_theme));
         }
@@ -166,14 +177,20 @@
     @Override
     public void state(MatchStateBean bean) {
         // Status "0" is the only value treated as not matching; any other value gives the button
-        // its matching look. recordTime then starts counting when matching is on, and when it is
-        // off a new thread's loop exits at once.
+        // its matching look with the time counted so far. A refresh that finds matching still on
+        // keeps the existing start moment, so the count is not reset every minute. recordTime
+        // then starts counting when matching is on, and when it is off a new thread's loop exits
+        // at once.
         if (bean.getMatching_status().equals("0")) {
+            matchStartAt = 0;
             mBinding.tvStart.setText("开启匹配");
             mBinding.tvStart.setBackground(getDrawable(R.drawable.shape_round_gradient_theme));
             isRecording = false;
         } else {
-            mBinding.tvStart.setText("匹配中…");
+            if (matchStartAt == 0) {
+                matchStartAt = System.currentTimeMillis();
+            }
+            mBinding.tvStart.setText(matchingLabel());
             mBinding.tvStart.setBackground(getDrawable(R.drawable.shape_round_gradient_b9becc));
             isRecording = true;
         }
@@ -183,13 +200,16 @@
     @Override
     public void waitingMatch() {
         toast("已开启心灵匹配");
-        mBinding.tvStart.setText("匹配中…");
+        // The server has just turned matching on, so the count starts from zero here.
+        matchStartAt = System.currentTimeMillis();
+        mBinding.tvStart.setText(matchingLabel());
         mBinding.tvStart.setBackground(getDrawable(R.drawable.shape_round_gradient_b9becc));
     }
 
     @Override
     public void stopWatch() {
         toast("已关闭心灵匹配");
+        matchStartAt = 0;
         mBinding.tvStart.setText("开启匹配");
         mBinding.tvStart.setBackground(getDrawable(R.drawable.shape_round_gradient_theme));
     }
@@ -233,15 +253,21 @@
 
     private int timeCount = 0;
     final int TIME_COUNT = 0x101;
-    // refreshes the match state once every 60 counted seconds
+    // refreshes the match state once every 60 counted seconds and, while matching is known to be
+    // on, rewrites the button with the time spent matching on every tick
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_COUNT:
                     // msg.obj carries the boxed tick number. The handler runs on the thread whose
-                    // Looper was current when the activity created it, so getState reaches the
-                    // views from there and not from the counting thread.
+                    // Looper was current when the activity created it, so getState and the label
+                    // update reach the views from there and not from the counting thread.
                     int count = (int) msg.obj;
+                    // Only a known start moment redraws the label, so a button already reset to
+                    // "开启匹配" keeps that text while a thread goes on ticking.
+                    if (matchStartAt != 0) {
+                        mBinding.tvStart.setText(matchingLabel());
+                    }
                     if (count % 60 == 0) {
                         getState();
                     }
@@ -249,6 +275,28 @@
             }
         }
     };
+
+    // The matching label followed by the time since matchStartAt, or the bare label when no
+    // start moment is known.
+    private String matchingLabel() {
+        if (matchStartAt == 0) {
+            return MATCHING_LABEL;
+        }
+        return MATCHING_LABEL + " " + formatElapsed(System.currentTimeMillis() - matchStartAt);
+    }
+
+    // mm:ss below an hour and h:mm:ss from an hour on; a negative span (clock set back) shows as
+    // zero.
+    private String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 
     public void getState() {
         // getState is reached from the handler, and it creates the presenter if none exists yet.
